The payment screen for the health-officer application does not hold on to the payment channel the user picked. If the user taps pay and then touches the other channel before the order comes back, the order is handed to the channel selected at that later moment, not the one it was requested for. If the system recreates the screen, an Alipay choice silently falls back to WeChat. Each order should be paid through the channel it was requested with, and the user's choice, including its tick, should survive recreation. The request fields, messages and payment results should otherwise stay the same.

The trouble centres on the payType field, which does two jobs at once. It is the choice currently shown on the screen, and it also stands for the channel of an order already on its way. The field's own comment admits as much: the value goes out with the request and is switched on again when the response arrives, so a change of selection in between changes the branch taken. Those two meanings agree only while the user touches nothing, and nothing in the row listeners enforces that.

A concrete case shows the mismatch. The user leaves WeChat selected and taps pay, so the map carries payType 0. Before the answer comes, the user taps the Alipay row, which sets payType to 1. The response text contains the status 1 marker and parses, and the switch now reads 1. The Alipay branch copies getInfo, getOrder_no, getPrice and the rest out of an order that was requested for WeChat, and calls the Alipay wrapper with them.

What the server puts into those fields for a WeChat order still has to be checked, but they are probably empty or useless to Alipay, and the prepay id that WeChat needs is never used. Under the new code the same sequence keeps 0 with the order: handleOrderResponse receives 0, startPay picks startWechatPay, and the prepay id from the first body entry goes to callpay. The Alipay tick stays on the screen as the choice for the next tap on pay.

The loading dialog may cover the rows while the request runs, which would make the race rarer. I don't want correctness to hang on that, because how the dialog handles outside touches or the back key is decided elsewhere and may change. Carrying the channel along with the order is right whatever the dialog does, and it costs one parameter.

The second gap has the same root: the choice lives only in a field that starts at 0. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory while another app is in front, the new instance begins with WeChat again. A user who had picked Alipay gets a request with payType 0 at the next tap. Paying is exactly the moment when the user leaves for another app, so this is worth covering.

The fix there is the ordinary instance state. I store payType in onSaveInstanceState and read it back in onCreate, straight after initView, because restoring also sets the two tick icons and those views must have been found by then. It also comes before initHttp and initListener, so no tap can be handled with the default still in place. With Alipay saved, the rebuilt screen has payType 1, shows the Alipay tick and sends 1. On a first launch the bundle is null and nothing is touched, so the layout's own icons stand as they do today.

I considered preferences as a place for the choice and decided against it. That would carry Alipay over into a later, unrelated application, which is a different behaviour from keeping a choice through recreation. The instance state lives exactly as long as this one visit to the screen, and that is the span the user expects.

For the pending order I also weighed ignoring taps on the rows until the response arrives. That would need a flag cleared on every way out of the request, and a path that forgot it would leave the rows dead. A final parameter has no such state to clean up. goPayHttp therefore takes the channel, puts it in the map and passes it on to the response handling, while the pay button supplies the current payType at the instant of the tap.

Both row listeners repeat the same assignment and icon swap with the values reversed, and restoring would be a third copy. I pull that into selectPayType, which stores the type and derives both icons from it. For the two values the rows pass, the outcome is what each listener does now: 0 ticks WeChat and clears Alipay, 1 does the opposite. Named constants for 0 and 1 make the switch and the listeners readable, with the numbers on the wire unchanged.

Threading a channel through the present response code would add to a block that is already nested several levels deep: status check, parse check, switch, the install check, and then a callback inside a branch. I take the opportunity to give each step its own method. handleOrderResponse decides whether the text is an order, startPay selects the channel, and startWechatPay and startAliPay each drive one wrapper. After that, no code handling a response reads the payType field at all, which is the property I want to be easy to verify.

Everything within those steps has to keep its order. hsOid is still recorded before the WeChat installation check, the toast asking for WeChat still ends that branch, and init still precedes callpay. For Alipay, the callback is still attached after callpay, and only a result equal to 9000 reaches finishPay. I deliberately leave the callback order alone, since whether init or callpay resets it has to be checked in the wrapper, and it has no bearing on which channel is used.

The value 6 needs care. The rows never choose it, yet the switch treats it as finished without any wrapper call. I keep that case and do not give the number a name, because I don't know its intent. A type outside the three cases continues to do nothing. The repeated dismiss calls inside the response handling can go, as onSuccess dismisses the loading dialog before it looks at the text.

ExpertAttestCertificateActivity opens this screen with an intent, and a Robolectric test builds it from one through setup. Neither passes a channel, and a first launch still starts with WeChat, so both keep working as they are. The payType field keeps its name, type and package access, in case test code in the same package reads or sets it. The comments that describe the late re-read become false and have to be rewritten with the code.

A test should hold back the order response, tap pay with WeChat selected, tap the Alipay row, then deliver a successful response and check that WeChat is the channel used; the mirror case deserves the same. Another should select Alipay, save the state, build a second activity from that bundle and check that payType is 1, with the Alipay icon ticked. A launch without a bundle should still give 0. A refusal response should still show the server's msg, whichever row is selected when it arrives.

@@ -2,7 +2,9 @@
  * Runs the paid step for a health-officer application. It loads the fee, a message and a list of
  * reasons for the "amid" passed in the intent, and lets the user choose WeChat (payType 0) or
  * Alipay (payType 1). On the pay tap it asks the server for a payment order and hands it to the
- * matching pay wrapper. The root view stays invisible until the first response has been bound.
+ * wrapper of the channel that was selected at that tap, whatever is selected when the order comes
+ * back. The selection is kept in the instance state, so a recreated screen shows it again. The
+ * root view stays invisible until the first response has been bound.
  * Completion comes from the Alipay callback, or for WeChat from a FirstEvent on EventBus; both
  * call finishPay, which returns RESULT_OK with "ispay" set and closes the screen.
  */
@@ -49,6 +51,16 @@
 public class ExpertAttestPayActivity extends BaseActivity {
 
 
+    /**
+     * Values of payType as the server expects them in the pay request.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
     View root_view;
     View rl_fanhui;
     TextView tv_Overall_title;
@@ -72,11 +84,11 @@
      */
     String hsOid;
     /**
-     * Starts at 0, so WeChat is used unless the Alipay row is tapped. goPayHttp sends this value
-     * and also switches on it again when the response arrives, so changing the selection while a
-     * request is pending changes the branch taken.
-     */
-    int payType = 0;
+     * The channel currently ticked on the screen. Starts as WeChat, so that is used unless the
+     * Alipay row is tapped or an earlier choice is restored. It is read once per pay tap; an order
+     * that is already requested keeps its own channel and does not look at this field again.
+     */
+    int payType = PAY_TYPE_WECHAT;
     String amid;
     /**
      * Read from preferences during initView, with 0 when no id is stored.
@@ -90,6 +102,8 @@
         // initView must come first: it reads amid for initHttp, finds the views that the success
         // path writes to, and registers for EventBus.
         initView();
+        // Needs the check icons found by initView, and must be done before any tap is handled.
+        restorePayType(savedInstanceState);
         initHttp();
         initListener();
     }
@@ -194,43 +208,59 @@
         tv_go_pay.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                goPayHttp();
+                // The channel is fixed here for the whole life of this order.
+                goPayHttp(payType);
             }
         });
 
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the choice and swaps the two check icons; the value is read at the
-                // next pay tap.
-                payType = 0;
-                im_xuan_wx.setImageResource(R.drawable.expert_pay_xuan);
-                im_xuan_zfb.setImageResource(R.drawable.expert_pay_xuan_no);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         rl_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                im_xuan_wx.setImageResource(R.drawable.expert_pay_xuan_no);
-                im_xuan_zfb.setImageResource(R.drawable.expert_pay_xuan);
-            }
-        });
-    }
-
-    /**
-     * Sends uid, price, amid and payType. The response counts as an order only if its raw text
-     * contains "status":"1" with exactly that quoting and no spaces. Any other non-empty text is
-     * parsed as SimpleInfo and its msg is shown.
-     */
-    private void goPayHttp() {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+    }
+
+    /**
+     * Records the choice and makes the two check icons match it. The value is read at the next pay
+     * tap; an order that is already pending is not affected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean isAlipay = type == PAY_TYPE_ALIPAY;
+        im_xuan_wx.setImageResource(isAlipay ? R.drawable.expert_pay_xuan_no : R.drawable.expert_pay_xuan);
+        im_xuan_zfb.setImageResource(isAlipay ? R.drawable.expert_pay_xuan : R.drawable.expert_pay_xuan_no);
+    }
+
+    /**
+     * Brings back the channel chosen before the screen was recreated. On a first launch there is
+     * no saved state, and the default choice and the icons of the layout stay as they are.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * Sends uid, price, amid and the given channel as payType. The same channel goes along to the
+     * handling of the response, so the order is always paid the way it was requested.
+     */
+    private void goPayHttp(final int orderPayType) {
         // Reads the user id from preferences again at tap time instead of using the uid field.
         long uid = PrefUtil.getLong("uid", 0, App.getContext());
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("price", price);
         map.put("amid", amid);
-        map.put("payType", payType);
+        map.put("payType", orderPayType);
 
         loadingDialog.show();
         HttpUtil.post(this, "https://api.health.example/json/payApplyMavin.htm", map, new HttpUtil.OnResultListener() {
@@ -239,85 +269,102 @@
                 loadingDialog.dismiss();
 
                 LogUtil.e("支付接口", s);
-                if (TextUtils.isEmpty(s)) {
-
-                    return;
+                if (!TextUtils.isEmpty(s)) {
+                    handleOrderResponse(s, orderPayType);
                 }
-
-                if (s.contains("\"status\":\"1\"")) {
-                    AlipayResult alipayResult = JsonUtil.parseJsonToBean(s, AlipayResult.class);
-                    if (alipayResult != null) {
-                        // Uses the current payType field, not a copy taken when the request was
-                        // sent.
-                        switch (payType) {
-                            case 0://微信支付
-                                // 保存微信支付订单的相关信息
-
-                                hsOid = alipayResult.getBody().get(0).hsOid;
-                                // Without WeChat installed it shows a toast and returns before any
-                                // pay call.
-                                if (!UMShareAPI.get(ExpertAttestPayActivity.this).isInstall(ExpertAttestPayActivity.this, SHARE_MEDIA.WEIXIN)) {
-                                    ToastUtil.show(App.getContext(), "请安装微信");
-                                    loadingDialog.dismiss();
-                                    return;
-                                }
-                                // init binds the wrapper to this activity before callpay uses the
-                                // prepay id from the first body entry.
-                                WechatPayBusiness.getInstance().init(ExpertAttestPayActivity.this);
-                                WechatPayBusiness.getInstance().callpay(alipayResult.getBody().get(0).getPrepay_id());
-                                break;
-                            case 1://支付宝支付
-                                // 保存支付宝支付订单的相关信息
-                                hsOid = alipayResult.getBody().get(0).hsOid;
-                                // Copies the order fields of the first body entry into a new Body
-                                // for the Alipay wrapper; className and notify_url are set
-                                // directly on its fields.
-                                Body body = new Body();
-                                body.setInfo(alipayResult.getBody().get(0).getInfo());
-                                body.setIt_b_pay(alipayResult.getBody().get(0).getIt_b_pay());
-                                body.setOrder_no(alipayResult.getBody().get(0).getOrder_no());
-                                body.setGoodsName(alipayResult.getBody().get(0).getGoodsName());
-                                body.className = "daizifu";
-                                body.notify_url = alipayResult.getBody().get(0).notify_url;
-                                body.setPrice(alipayResult.getBody().get(0).getPrice());
-                                AliPayBusiness.getInstance().init(ExpertAttestPayActivity.this, "ExpertAttestPayActivity");
-                                AliPayBusiness.getInstance().callpay(body);
-                                // The callback is attached after callpay has been issued. Only a
-                                // result equal to "9000" calls finishPay; any other result leaves
-                                // the screen open.
-                                AliPayBusiness.getInstance().setCallBack(new AliPayBusiness.AliCallpayResult() {
-                                    @Override
-                                    public String getPayResult(String result) {
-                                        String resultStatus = result;
-                                        if ("9000".equals(resultStatus)) {
-                                            finishPay();
-                                        }
-                                        return null;
-                                    }
-                                });
-                                break;
-                            case 6:
-                                finishPay();
-                                break;
-
-                        }
-                    } else {
-                        LogUtil.e("Json解析失败", "验证订单接口JSON解析失败");
-                    }
-                } else {
-                    SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(s, SimpleInfo.class);
-                    if (simpleInfo != null) {
-                        ToastUtil.show(App.getContext(), simpleInfo.msg);
-                    } else {
-                        LogUtil.e("Json解析失败", "验证订单接口JSON解析失败");
-                    }
-                }
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Exception e, String s) {
                 loadingDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * The response counts as an order only if its raw text contains "status":"1" with exactly that
+     * quoting and no spaces. Any other text is parsed as SimpleInfo and its msg is shown.
+     */
+    private void handleOrderResponse(String s, int orderPayType) {
+        if (s.contains("\"status\":\"1\"")) {
+            AlipayResult alipayResult = JsonUtil.parseJsonToBean(s, AlipayResult.class);
+            if (alipayResult != null) {
+                startPay(alipayResult, orderPayType);
+            } else {
+                LogUtil.e("Json解析失败", "验证订单接口JSON解析失败");
+            }
+        } else {
+            SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(s, SimpleInfo.class);
+            if (simpleInfo != null) {
+                ToastUtil.show(App.getContext(), simpleInfo.msg);
+            } else {
+                LogUtil.e("Json解析失败", "验证订单接口JSON解析失败");
+            }
+        }
+    }
+
+    /**
+     * Hands the order to the channel it was requested for. The payType field is not read here,
+     * because the user may have ticked another channel since the request was sent.
+     */
+    private void startPay(AlipayResult alipayResult, int orderPayType) {
+        switch (orderPayType) {
+            case PAY_TYPE_WECHAT://微信支付
+                startWechatPay(alipayResult);
+                break;
+            case PAY_TYPE_ALIPAY://支付宝支付
+                startAliPay(alipayResult);
+                break;
+            case 6:
+                finishPay();
+                break;
+        }
+    }
+
+    /**
+     * Without WeChat installed it shows a toast and returns before any pay call. The result comes
+     * back later as a FirstEvent.
+     */
+    private void startWechatPay(AlipayResult alipayResult) {
+        // 保存微信支付订单的相关信息
+        hsOid = alipayResult.getBody().get(0).hsOid;
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.show(App.getContext(), "请安装微信");
+            return;
+        }
+        // init binds the wrapper to this activity before callpay uses the prepay id from the first
+        // body entry.
+        WechatPayBusiness.getInstance().init(this);
+        WechatPayBusiness.getInstance().callpay(alipayResult.getBody().get(0).getPrepay_id());
+    }
+
+    /**
+     * Copies the order fields of the first body entry into a new Body for the Alipay wrapper;
+     * className and notify_url are set directly on its fields.
+     */
+    private void startAliPay(AlipayResult alipayResult) {
+        // 保存支付宝支付订单的相关信息
+        hsOid = alipayResult.getBody().get(0).hsOid;
+        Body body = new Body();
+        body.setInfo(alipayResult.getBody().get(0).getInfo());
+        body.setIt_b_pay(alipayResult.getBody().get(0).getIt_b_pay());
+        body.setOrder_no(alipayResult.getBody().get(0).getOrder_no());
+        body.setGoodsName(alipayResult.getBody().get(0).getGoodsName());
+        body.className = "daizifu";
+        body.notify_url = alipayResult.getBody().get(0).notify_url;
+        body.setPrice(alipayResult.getBody().get(0).getPrice());
+        AliPayBusiness.getInstance().init(this, "ExpertAttestPayActivity");
+        AliPayBusiness.getInstance().callpay(body);
+        // The callback is attached after callpay has been issued. Only a result equal to "9000"
+        // calls finishPay; any other result leaves the screen open.
+        AliPayBusiness.getInstance().setCallBack(new AliPayBusiness.AliCallpayResult() {
+            @Override
+            public String getPayResult(String result) {
+                if ("9000".equals(result)) {
+                    finishPay();
+                }
+                return null;
             }
         });
     }
@@ -341,6 +388,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected channel for restorePayType; the fee details are loaded again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
 
